Every parser built on the shared base stops reading at the first line containing "Latest", and no subclass can change that. A subclass whose command output has useful counters after that line cannot reach them. Subclasses should be able to pick a different stop line or turn the cutoff off, while the current behaviour stays the default.

buildInfoMap walks the raw lines and hands each one to parseLine until it meets a line containing the literal "Latest". At that point it breaks out of the loop, so nothing after it reaches the map. That cutoff lives inside the shared base, and BitsLogic, ErrorLogic, ModemConditionLogic, PvcLogic and StatsLogic all fill parsedInfo through it. The only way a subclass could get a different cutoff today is to copy the whole loop, and it cannot do that, because parseLine is private.

I want a protected hook, getStopMarker, that returns "Latest" by default. buildInfoMap reads it once before the loop. A subclass overrides it to name another marker, or returns null or an empty string to parse every line. I prefer a hook to a constructor argument or a field. The existing constructors and the factory that creates these logics stay as they are, and the choice stays with the subclass that knows its own output format. An empty marker has to count as "no cutoff". Otherwise contains("") would match the first line and the map would always come back empty.

Take the input lines "Status: Up", "Latest 1 day" and "CRC: 5 : 2". Today the result holds only Oper_Status=Up. With the default hook the result is exactly the same, so every current subclass keeps its output. A subclass returning null gets Oper_Status=Up plus "CRC Down"=5 and "CRC Up"=2. The "Latest 1 day" line then reaches the fallback branch, has no colon, splits into one field and is dropped. So turning the marker off adds no junk keys from that line. A null list still yields an empty map, and a null element still fails as it does now while a marker is set, but reaches parseLine and is skipped when the marker is off, because only the marker check changes.

Tests should cover three cases. The default stops at "Latest". An overridden marker stops at its own line and ignores "Latest". A null or empty marker parses every line. Nothing else in the file needs to change. I also update the comment in the loop so it no longer claims the marker is always "Latest".

@@ -28,9 +28,12 @@
 		Map<String, Object> info = new HashMap<String, Object>();
 		if(listTemp != null){
 			iSize = listTemp.size();
+			String stopMarker = getStopMarker();
+			boolean useStopMarker = stopMarker != null && !stopMarker.isEmpty();
 			for(int index = 0; index<iSize; index++){
-				// Parsing stops at the first line containing "Latest", so later lines are ignored.
-				if(listTemp.get(index).contains("Latest")){
+				// Parsing stops at the first line containing the stop marker ("Latest" unless a
+				// subclass overrides getStopMarker), so later lines are ignored.
+				if(useStopMarker && listTemp.get(index).contains(stopMarker)){
 					break;
 				}
 				
@@ -38,6 +41,15 @@
 			}
 		}
 		return info;
+	}
+	
+	/**
+	 * Marker that ends parsing in buildInfoMap: the first line containing it and every line after
+	 * it are skipped. Subclasses override this to stop at another line, or return null or an
+	 * empty string to parse every line.
+	 */
+	protected String getStopMarker(){
+		return "Latest";
 	}
 	
 	public List<Map<String, Object>> getResults() {
